Fading this drawable with setAlpha works in some modes and silently does nothing in others. The shape path (mode 1), the host view (mode 3), the one-letter label (mode 4) and the action bar container backgrounds (mode 7 and above) are always drawn fully opaque, whatever alpha is set. Animations that fade such a drawable in or out therefore pop instead of fading. getAlpha also always reports 255. Every mode should honour the alpha it is given, and getAlpha should report it. Drawing at full alpha must look exactly as it does today.

The setAlpha override switches on mode and forwards the value only where an obvious alpha-capable object exists. The paint circle sets it on the Paint, the wrapped drawable and the two holders set it on their inner drawable, and every other case returns. The comment above it says so plainly: modes 1, 3, 4 and 7 ignore it. Nothing stores the value, so the base getAlpha keeps reporting 255 no matter what a caller has set.

This is a real gap, not a design choice, because Drawable users such as views, transitions and animators drive alpha through setAlpha and expect it to take effect. A fade on a letter avatar in mode 4 or on the container backgrounds in mode 7 currently produces nothing until the drawable is removed. Mode 1 is the strangest case. It draws with shapeHolder.paint, which is a Paint just like the target in mode 0, yet mode 0 honours alpha and mode 1 does not.

I see two groups. In mode 1 the object that paints has its own alpha, the ShapeHolder's paint, so I forward the value there exactly as mode 0 does for its Paint. The targets in modes 3, 4 and 7+ offer no alpha I can rely on from here. HostHolder exposes only draw, getWidth and getHeight. TextLabel's draw takes a float and a color, but I do not want to guess what that float means. The container's backgrounds belong to the container, which probably draws and reuses them itself. Setting alpha on them would leak the fade into the container's own rendering and outlive this drawable.

For that second group the right tool is an offscreen layer. When the stored alpha is below 255, draw opens canvas.saveLayerAlpha over getBounds() with that alpha, draws as before, and restores to the returned count. At 255 no layer is opened, so the full-alpha path costs nothing extra and renders exactly as today. That matters because most of these drawables are never faded. I use the overload that takes four floats, the alpha and Canvas.ALL_SAVE_FLAG, because it is available on every API level the app probably supports.

I considered other options. Scaling the theme color's alpha would fix the label alone. Translating alpha into the label's float argument would rest on a guess. A layer covers modes 3, 4 and 7+ with one mechanism and does not depend on how those targets render internally. I keep it in two small private helpers, one that opens the layer or returns -1, and one that restores only when a layer was opened. That way the three call sites stay short and cannot forget the full-alpha shortcut.

setAlpha now stores the value in a private field that starts at 255, before the switch, so every mode records it. The modes that forward it still forward it, and mode 1 joins them. A new getAlpha override returns the field. This is a behaviour change callers can notice: getAlpha now reports what was set instead of always 255. That is what the Drawable contract intends. I store before forwarding, so in mode 0 with a still-null target the field is updated and then the setAlpha call on the null Paint throws as it does today. No existing exception changes.

Mode 3 needs care with ordering. It translates the canvas to the bounds' top-left before calling HostHolder.draw. The layer has to open before that save and translate, using the untranslated bounds, and close after the matching restore, so the two saves nest properly. Mode 4 needs no transform, so the layer simply wraps the label's draw call.

The default branch, which serves mode 7 and any mode above 6, is where the current structure gets in the way. It returns early from inside the split branch and again when there is no stacked background, so the restore would be skipped if I just added it at the end. I rewrite it as an if/else on mIsSplit with positive conditions. In split mode it draws the split background only when non-null. Otherwise it draws the main background when non-null and then the stacked one when it exists and mIsStacked is true. Then it falls through to a single restore. The drawing decisions are the same as before: mIsSplit true with a null mSplitBackground still draws nothing, and the stacked condition is the negation of the old early-return test. I keep the existing comments in place so they stay true.

The layer uses this drawable's bounds. For modes 3 and 4 everything is drawn inside those bounds, since the host is translated to the top-left and the label is centred on the bounds centre. For the container, the backgrounds' bounds are probably set to areas inside the container, and this drawable is probably the container's own background covering its full size. So clipping to getBounds should not cut anything off, though this still has to be checked against how the container assigns those bounds. Mode 2 never reaches the helper, so its unusual empty bounds do not matter here.

Take an example. Mode 4 is built from "Alice" with setAlpha(128). Today the "A" is drawn in full letterColor and getAlpha returns 255. With the change, draw opens a layer at alpha 128 over the bounds, the letter is drawn into it, and restoring composites it at about half opacity. getAlpha returns 128. With setAlpha(255), or with no call at all, the helper returns -1, no layer is created, and the output is the same as today.

A second example is mode 1 with setAlpha(64). Today the path is drawn with whatever alpha shapeHolder.paint already has. Afterwards the paint's alpha becomes 64. Like mode 0, this overwrites the paint's own color alpha and affects anyone else drawing with the same Paint. That is the same trade-off mode 0 has always made, so I accept it for consistency rather than add a layer there.

setColorFilter, getOpacity, getOutline and the bounds overrides are out of scope and stay as they are. getOpacity still returns 0 or -2, or the wrapped drawable's own value in mode 2, as before, and 0 (UNKNOWN) remains acceptable for a translucent result. I do not call invalidateSelf in setAlpha, because none of the existing forwarding cases do, and callers animating alpha probably invalidate their view already. I also update the comment above setAlpha, which would otherwise still claim that modes 1, 3, 4 and 7 ignore alpha.

A test should pin down several things. First, getAlpha echoes setAlpha in every mode. Second, mode 1 sets the ShapeHolder paint's alpha. Third, modes 3, 4 and 7 call saveLayerAlpha with the stored alpha and restore to the returned count when alpha is below 255. Fourth, they do not open a layer at 255. Finally, mode 7 still draws the split, main and stacked backgrounds under the same conditions as before, with the save and restore counts balanced in both the split and non-split paths.

@@ -34,6 +34,9 @@
      * TextLabel for 4, DrawableHolder for 5, GameWorld for 6, ActionBarContainer otherwise.
      */
     public Object target;
+    // Last value given to setAlpha. Modes whose target has no alpha of its own apply it in draw
+    // through a layer.
+    private int alpha = 255;
 
     /**
      * Mode 0 with a null target, so target must be set to a Paint before draw or setAlpha is
@@ -87,6 +90,24 @@
     }
 
     private void reserveDensity(int value) {
+    }
+
+    /**
+     * Opens an offscreen layer over the bounds when a partial alpha is set, for modes whose target
+     * has no alpha of its own. Returns the save count to restore, or -1 when no layer is needed.
+     */
+    private int saveAlphaLayer(Canvas canvas) {
+        if (this.alpha >= 255) {
+            return -1;
+        }
+        Rect bounds = getBounds();
+        return canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void restoreAlphaLayer(Canvas canvas, int saveCount) {
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -119,12 +140,16 @@
                 canvas.restore();
                 return;
             case 3:
+                // HostHolder has no alpha of its own, so a partial alpha is applied through a
+                // layer opened before the shift below.
+                int hostLayer = saveAlphaLayer(canvas);
                 canvas.save();
                 // HostHolder draws from its own origin, so the canvas is shifted to this
                 // drawable's top-left corner first.
                 canvas.translate(getBounds().left, getBounds().top);
                 ((HostHolder) this.target).draw(canvas);
                 canvas.restore();
+                restoreAlphaLayer(canvas, hostLayer);
                 return;
             case 4:
                 // Centers the label horizontally by starting half its width left of the bounds
@@ -134,7 +159,10 @@
                 // The letter color is read from the theme on every draw, so theme changes show on
                 // the next frame.
                 int color = Theme.getColor(Theme.key_letterColor, null, false);
+                // A partial alpha is applied through a layer around the label.
+                int labelLayer = saveAlphaLayer(canvas);
                 ((TextLabel) this.target).draw(centerX2, centerY2, 1.0f, color, canvas);
+                restoreAlphaLayer(canvas, labelLayer);
                 return;
             case 5:
                 canvas.save();
@@ -157,27 +185,29 @@
             default:
                 // Reached by mode 7 and by any mode number outside 0 to 6.
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+                // The backgrounds belong to the container, so a partial alpha is applied through
+                // a layer instead of being set on them.
+                int containerLayer = saveAlphaLayer(canvas);
                 // In split mode only the split background is drawn, and nothing is drawn when it
                 // is null.
                 if (actionBarContainer.mIsSplit) {
                     Drawable drawable2 = actionBarContainer.mSplitBackground;
                     if (drawable2 != null) {
                         drawable2.draw(canvas);
-                        return;
                     }
-                    return;
+                } else {
+                    Drawable drawable3 = actionBarContainer.mBackground;
+                    if (drawable3 != null) {
+                        drawable3.draw(canvas);
+                    }
+                    Drawable drawable4 = actionBarContainer.mStackedBackground;
+                    // The stacked background is drawn on top of the main one only when it exists
+                    // and the container is stacked.
+                    if (drawable4 != null && actionBarContainer.mIsStacked) {
+                        drawable4.draw(canvas);
+                    }
                 }
-                Drawable drawable3 = actionBarContainer.mBackground;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
-                }
-                Drawable drawable4 = actionBarContainer.mStackedBackground;
-                // The stacked background is drawn on top of the main one only when it exists and
-                // the container is stacked.
-                if (drawable4 == null || !actionBarContainer.mIsStacked) {
-                    return;
-                }
-                drawable4.draw(canvas);
+                restoreAlphaLayer(canvas, containerLayer);
                 return;
         }
     }
@@ -267,12 +297,15 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha reaches only the object that is painted. Modes 1, 3, 4 and 7 ignore it.
+        // The value is kept for getAlpha and for the layer that draw opens in modes 3, 4 and 7
+        // and above. Modes 0, 1, 2, 5 and 6 also pass it on to the object that is painted.
+        this.alpha = alpha;
         switch (this.mode) {
             case 0:
                 ((Paint) this.target).setAlpha(alpha);
                 return;
             case 1:
+                ((ShapeHolder) this.target).paint.setAlpha(alpha);
                 return;
             case 2:
                 ((Drawable) this.target).setAlpha(alpha);
@@ -289,6 +322,12 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports the last value given to setAlpha, 255 until then.
+        return this.alpha;
     }
 
     @Override
